When the insert in BatchInsertTask throws, done[0] stays false and nobody waiting on the lock is notified, so a waiter without its own time limit can block forever and never learns the cause. Let a creator opt in to hearing about failures: the waiter is woken and can get at the original exception, and that exception is no longer thrown on the thread running the task. Also offer a time-limited wait on the task that tells success, failure and timeout apart. Tasks created the way they are today must behave exactly as now.

The task has a single way of telling its waiter anything: on success it sets done[0] and notifies the lock. The comment above the insert states the other half plainly. If the insert throws, control jumps to the catch, done[0] stays false and no notify happens. The catch then does one thing, which is to rethrow through sneakyThrow.

That leaves the waiter badly placed. Suppose the creator passes a lock and a done array holding false, and insertApplications throws an SQLiteFullException. Today the exception leaves on the thread that runs the task, done[0] is still false, and a thread sitting in lock.wait() with no timeout gets no wake-up from this task. Even a waiter with its own timeout sees only false, which is also what it sees when the insert is merely slow.

The cause is that the shared state has room for one outcome only. A boolean says finished or not finished; it cannot say finished badly, and it cannot carry the exception. So I need a second shared slot, and the catch has to use it under the same monitor the success path uses.

The obvious shortcut is to call notifyAll from the catch for every task. I reject that. An existing waiter may well treat any wake-up as completion, or may loop on done[0] and simply go back to waiting, so the notify alone either misleads it or does nothing for it. Setting done[0] to true on failure would be worse, because it would claim that records were written when they were not. The behaviour has to be something the creator asks for.

I therefore add a second constructor that takes a one-element Throwable array called failure, in the same style as done. The four-argument constructor stays and delegates with null for it. Null means the creator did not ask, and in that case the catch does precisely what it does now: it rethrows the same throwable, with no write and no notify. Existing construction code needs no change.

When a failure array is present, the catch takes the lock, stores the throwable in failure[0], calls notifyAll and returns null. I considered rethrowing after the store, but on Android an uncaught exception on a worker thread normally ends the process, so the waiter would be handed a cause it has no time to act on. Delivering the exception to one place, the one that asked for it, is the cleaner contract. A side effect is that invoke on such a task also returns null after a failure, so its caller has to look at the array or use the new wait; the constructor comment says the exception is not thrown on the running thread.

With two arrays to check, every waiter would have to write a slightly delicate loop, so the task should offer that loop itself. awaitCompletion takes a limit in milliseconds and returns true once done[0] is set, returns false when the time runs out, and throws an ExecutionException whose cause is the stored throwable when the work failed. ExecutionException is what Future.get uses for the same situation, and it keeps the original stack trace while making it clear that the failure happened on another thread. Rethrowing the raw throwable through sneakyThrow would hide a checked exception from the caller's signature, which is a poor trade in a new public method.

The loop has to survive spurious wake-ups and notifies meant for someone else, since the lock belongs to the creator and may serve other purposes. It fixes a deadline from System.nanoTime and recomputes what remains each time round. With a limit of 5000, a stray notify after 1200 milliseconds leads to another wait of about 3800, not a fresh 5000. Both flags are read while holding the lock, and the wait releases it, so the worker can get in to signal.

Zero needs care, because Object.wait(0) means wait without limit. Here the remaining time is tested before each wait, so a limit of 0 checks the state once and returns false if nothing has happened yet. A negative limit is raised to 0 and acts the same way. A very large limit is harmless too: toNanos saturates, and subtracting nanoTime values stays correct even if the sum wraps.

Running the SQLiteFullException case again with the five-argument constructor, failure[0] holds that very exception, done[0] is still false, run returns normally, and awaitCompletion(5000) throws an ExecutionException whose getCause is the same object. If the worker fails before the wait even begins, the result is identical, because the state is checked before any waiting. With a successful insert done[0] is true, failure[0] remains null and the call returns true.

Two limits belong in the comments. A task built without a failure array still signals nothing when it throws, so awaitCompletion on it can only return false at the end of its time; it does not hang, but it cannot name the cause either. Also, the task never clears failure[0], just as it never resets done[0], so a creator that retries should pass a fresh array or clear the old one first. Success is tested before failure, so a retry that has already succeeded when the state is checked is reported as such even if an old cause is still stored.

Two existing comments need attention. The one above the insert says that no notify happens on a throw, which becomes true only for tasks without a failure array, so it has to be reworded. The class comment describes what is shared with the creator and should mention the optional array and the wait, since that is where a reader learns the protocol.

Tests should pin down both constructors. For the old one, a throwing insert must still propagate the same exception from run and leave done[0] false. For the new one, a throwing insert must store the identical throwable, wake a thread already waiting, and not propagate. For awaitCompletion I would cover success before and during the wait, a limit of 0 on an unfinished task, and a stray notifyAll that must neither end the wait early nor extend it. The insert goes through a static database accessor, so the tests probably need a stand-in database; the wait itself can be exercised by setting the arrays directly under the lock.

@@ -4,7 +4,9 @@
  * 995 against a runtime key. It then decodes a class name and a method name, calls that method
  * reflectively on AppContextHolder.context to get the Context for PelneLinDatabase, inserts the
  * records, and finally sets done[0] and notifies lock. The lock and the one-element done array are
- * shared with whoever created the task and waits on it.
+ * shared with whoever created the task and waits on it. A creator that also passes a one-element
+ * failure array is woken when the work throws, too, and finds the cause in failure[0].
+ * awaitCompletion waits for either outcome under a time limit.
  */
 package orion.acquila.libra.core;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class BatchInsertTask implements Runnable {
     final TaskOwner owner;
@@ -27,12 +31,29 @@
      * array; it is written only while holding lock.
      */
     final boolean[] done;
+    /**
+     * One-element array that receives whatever the work throws, or null when the creator did not
+     * ask for failures. Like done, it is written only while holding lock.
+     */
+    final Throwable[] failure;
 
     public BatchInsertTask(TaskOwner owner, List records, Object lock, boolean[] done) {
+        this(owner, records, lock, done, null);
+    }
+
+    /**
+     * Creates a task that hands a failure to the waiter instead of throwing it on the thread that
+     * runs the task. The task stores the throwable in failure[0] and notifies lock; done[0] stays
+     * false. It never clears failure[0], so pass an array whose element is null. A null array
+     * gives the same behaviour as the shorter constructor.
+     */
+    public BatchInsertTask(TaskOwner owner, List records, Object lock, boolean[] done,
+            Throwable[] failure) {
         this.owner = owner;
         this.records = records;
         this.lock = lock;
         this.done = done;
+        this.failure = failure;
     }
 
     private Object insertRecords(int seed, Object... params) {
@@ -104,8 +125,8 @@
                 throw e.getCause();
             }
 
-            // If the insert throws, control jumps to the catch, done[0] stays false and no notify
-            // happens.
+            // If the insert throws, control jumps to the catch and done[0] stays false. The waiter
+            // is then notified only when the creator supplied a failure array.
             PelneLinDatabase.getInstance((Context) appContext).getPelneLinDao().insertApplications(records);
             // The flag is set and notifyAll is called under the same monitor, so a waiter that
             // checks done[0] while holding lock sees the update.
@@ -115,7 +136,16 @@
                 return null;
             }
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            if (failure == null) {
+                throw sneakyThrow(t);
+            }
+            // The creator asked for failures, so the waiter gets the throwable and the running
+            // thread does not. Same monitor as the success path, so the waiter sees the write.
+            synchronized (lock) {
+                failure[0] = t;
+                lock.notifyAll();
+            }
+            return null;
         }
     }
 
@@ -128,6 +158,36 @@
         return insertRecords(seed, params);
     }
 
+    /**
+     * Waits until the records are inserted, the work fails or the time runs out. Without a failure
+     * array a failed task signals nothing, so this can then only return false once the time is up.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less checks the state without waiting
+     * @return true if the records were inserted, false if the time ran out first
+     * @throws ExecutionException if the work failed; its cause is the throwable in failure[0]
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeoutMillis)
+            throws InterruptedException, ExecutionException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (lock) {
+            // Looping covers spurious wake-ups and notifies that are not about this task
+            while (!done[0]) {
+                if (failure != null && failure[0] != null) {
+                    throw new ExecutionException(failure[0]);
+                }
+                // Tested before waiting, because a wait of 0 would have no limit
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so checked throwables pass without a throws
